When a page of the grid cannot be loaded, the user is told nothing and the paging goes wrong. A failed pull-up still moves the page index on, so the next pull-up skips the missing page for good. After a failed refresh, the next pull-up can fetch rows that are already on screen. An unreadable answer is dropped without a trace. We want the next pull-up to ask for the first page the grid does not yet hold, and the user told when an answer cannot be used. A pull-up that sends no request should not leave the animation running.

The trouble starts in refreshMore. It raises num before anything is sent, because getUrl reads num to choose the page, and nothing but a refresh lowers it again if the request comes to nothing. The field therefore does two jobs: it names the page being asked for, and it stands in for the page the grid has reached. Those two are equal only while every request succeeds.

Take a grid that holds pages 0 and 1, so num is 1. The user pulls up, num becomes 2, and the request fails or its body cannot be parsed. Under the present lines num stays at 2, so the next pull-up raises it to 3. Page 3 is appended straight after page 1, and page 2 never appears until a full refresh. The user sees a list that looks whole and is not.

The refresh side has the mirror problem. Say the grid holds pages 0 to 3 and a pull-down resets num to 0, but the answer never arrives. The old list is still in the adapter, since only ok replaces it. The next pull-up raises num to 1 and appends page 1 a second time, below rows that already include it.

The third weakness is the empty catch block in ok. It wraps the parsing, the list update and the redraw, and it throws away whatever goes wrong. The pull animation has already been ended by then, so a broken answer looks exactly like a successful one that brought no rows. Neither the user nor a developer reading the device log has anything to go on.

The obvious repair is to subtract one from num when a request fails. I don't want that, because the only hook this file uses on AuthorizedCallback is logined, which runs when an answer is delivered. There is probably some failure method on it, but I would have to check its name and when it fires, and a path that missed it would bring the skipped page back. Subtracting also does nothing for the refresh case, where num has already been set to 0.

Instead I keep a second index, loadedPage, which records the last page that actually reached the adapter, and I move it only in ok. refreshMore then computes the page as loadedPage + 1 and assigns it to num before building the URL. A failure needs no undoing: if ok never runs, or throws before the list changes, loadedPage stays where it was and the next pull-up works out the same page again.

In the first example loadedPage is 1, the failed pull-up asks for page 2, and so does the one after it. In the second, loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4 rather than page 1. The index starts at -1, meaning nothing is held, so a pull-up after a failed first load asks for page 0. Today it would ask for page 1 and show that as the top of the list.

Deriving the page this way creates one hazard I have to close. Two calls to refreshMore before any answer arrives now both ask for the same page, whereas the present code asks for two successive ones. Without a check the same rows would be appended twice. So each request remembers its page, and the callback hands the body to ok only if that page is still the one after loadedPage. Otherwise it just ends the animation.

The same check covers a refresh that overtakes a pull-up. If page 3 is under way when a fresh load is applied, loadedPage becomes 0, and page 3 no longer follows it. Today those rows would be appended right behind page 0. With the check they are dropped, and the next pull-up fetches page 1. A pull-up made while the first load is still running asks for page 0 and is dropped if the first load wins, which costs one extra pull but never leaves a gap.

Answers without rows need a decision. An empty list on a pull-up is not an error, so it deserves no message, but I don't count it as a loaded page either. Pulling at the end of the list then repeats the same page instead of running further past the end, and rows that turn up there later can still be fetched. A null list on a pull-up is currently passed to addAll, where it most likely throws into the empty catch. I treat it as no rows. On a fresh load the parsed value still goes to setList as it does now, null included, and loadedPage goes back to -1 if there was nothing in it.

I keep the whole of ok after the call that ends the animation inside a single try rather than narrowing it to the parsing. The adapter calls are covered today, and letting their exceptions escape would turn a quiet failure into a crash. The order inside matters, though: loadedPage moves right after the list has been changed and before notifyDataSetChanged. If the redraw throws, the rows are in the list, and asking for that page again would duplicate them.

For the report itself, the catch passes the exception to a new protected method, onPageUnreadable, which writes a warning with the stack trace and shows a short toast. The text differs between a fresh load and a further page, because the user lost something different in each. getActivity can return null once the fragment is detached, so the toast is skipped then while the warning is still written. The texts are plain literals, and a subclass that wants other wording can override the method. NewsGridFragment and SchoolSourceFragment supply only an adapter, a grid id and a url, so they need no change.

There is also a branch in refreshMore that does nothing at all. If getUrl returns null, no task is created, so nothing there ends the animation the pull-up started. I end it in an else branch. That makes three places which stop the animation and must cope with gridView being null, so the null check moves into one small helper, finishPull. This does not touch requests that fail before logined; AuthorizedCallback is given gridView, so it probably takes care of the animation there, and that remains to be checked.

A test should pin the sequence of pages asked for rather than the internal index. After pages 0 and 1, an unparsable body for page 2 must leave the list unchanged, produce the further-page message, and make the next pull-up ask for page 2. A lost refresh after page 3 must lead to page 4, and a lost first load to page 0. Two overlapping pull-ups must append their page once. An empty page must show no message and be asked for again, and an unparsable answer on a detached fragment must not throw.

@@ -2,17 +2,21 @@
  * Fragment version of the paged grid: url() gives a relative path, and getUrl adds page and rows
  * parameters from num and row(). The grid is looked up in the view that the parent fragment
  * inflates, so onCreateView must call super first. Pull-down and the parent's first load in
- * onViewCreated both reset num to 0 and replace the adapter's list, while pull-up increments num
- * and appends the next page through ok.
+ * onViewCreated both reset num to 0 and replace the adapter's list, while pull-up sets num to the
+ * page after the last one that reached the adapter and appends that page through ok. A request that
+ * fails therefore neither skips a page nor repeats one: the next pull-up asks for the same page.
+ * An answer that cannot be used is reported through onPageUnreadable.
  */
 package cn.com.minovio.child;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.callback.AuthorizedCallback;
 import cn.com.minovio.child.util.JSONUtils;
@@ -30,9 +34,16 @@
     protected abstract AbstractAdapter getAdapter();
     
     /**
-     * num is the zero-based page index; it is reset on every refresh and raised by refreshMore.
+     * num is the zero-based index of the page being asked for; it is reset on every refresh and set
+     * by refreshMore to the page after loadedPage.
      */
     protected long num = 0, all = 0;
+    
+    /**
+     * Index of the last page whose rows reached the adapter, or -1 while it holds none. Only ok
+     * moves it, so a failed request leaves it alone.
+     */
+    private long loadedPage = -1;
     
     protected PullToRefreshGridView gridView;
         
@@ -106,42 +117,74 @@
     }
     
     public void refreshMore(){
-        // num goes up first so that getUrl asks for the next page; the task is built on the host
-        // activity rather than on the fragment.
-        num ++;
+        // num is set first so that getUrl asks for the page after the last loaded one; the task is
+        // built on the host activity rather than on the fragment.
+        final long page = loadedPage + 1;
+        num = page;
         if(getUrl() != null){
 	        HttpAsyncTask task = new HttpAsyncTask(getActivity());
 	        task.setUrl(getUrl());
 	        task.get(new AuthorizedCallback(this, gridView) {
 				@Override
 				public void logined(byte[] bs) {
-					RefreshableGridFragment.this.ok(bs, true);
+					// Another answer may have changed the list in the meantime; a page that no
+					// longer follows it would leave a gap or repeat rows, so it is dropped.
+					if(page == RefreshableGridFragment.this.loadedPage + 1){
+						RefreshableGridFragment.this.ok(bs, true);
+					}else{
+						RefreshableGridFragment.this.finishPull();
+					}
 				}
 			});
+        }else{
+            // Nothing is sent, so no answer will come to end the pull animation.
+            finishPull();
+        }
+    }
+    
+    private void finishPull(){
+        if(gridView != null)gridView.onRefreshComplete();
+    }
+    
+    /**
+     * Called when an answer arrived but could not be put into the grid. more is true for a further
+     * page and false for a fresh load. Override it to report the failure in another way.
+     */
+    protected void onPageUnreadable(boolean more, Exception e){
+        Log.w("RefreshableGridFragment", getClass().getName() + ": unusable answer for "
+        	+ (more ? "a further page" : "a fresh load"), e);
+        // The answer may arrive after the fragment has left its activity.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), more ? "More items could not be loaded, please try again"
+            	: "The list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
         }
     }
     
     @Override
     protected void ok(byte[] msg, boolean more){
-        if(gridView != null)gridView.onRefreshComplete();
+        finishPull();
     	
         try {
             List<JSONullableObject> lst = JSONUtils.nullableList(msg);
             List<JSONullableObject> alst = getAdapter().getList();
+            boolean hasRows = lst != null && !lst.isEmpty();
             // No existing list means the parsed one becomes the list; a more-page is appended in
             // place; a fresh load replaces the list. notifyDataSetChanged then redraws the grid.
-            if(alst == null){
+            if(alst == null || !more){
                 getAdapter().setList(lst);
-            }else{
-                if(more){
-                    alst.addAll(lst);
-                }else{
-                	getAdapter().setList(lst);
-                }
+            }else if(hasRows){
+                alst.addAll(lst);
+            }
+            // The page counts as loaded once its rows are in the list, even if the redraw fails. A
+            // page without rows does not count, so the next pull-up asks for it again.
+            if(!more){
+                loadedPage = hasRows ? 0 : -1;
+            }else if(hasRows){
+                loadedPage ++;
             }
             getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
-
+            onPageUnreadable(more, e);
         }
     }
 }
